Saving a list of strings through the config helper throws away its order and any repeated items, because lists are kept as string sets. Reading back ["b","a","b"] gives only two items, in whatever order the set iterates. That is fine for tags but wrong for things like a recent-files list or a playback queue, where order and repeats are the point. The helper should let a caller choose, when saving, to keep a list exactly as given. Reading should return either kind of saved list, and existing set-based saves must behave and be stored exactly as today.

The string-list pair is the only part of this helper that does not round-trip its input. setStringList copies the list into a HashSet and stores it with putStringSet. getStringList fetches that set with a null default and copies it into a new ArrayList in the set's iteration order. The comments already say so: saving ["b","a","b"] reads back as two items, "a" and "b", in set order. For a video player, the lists most worth persisting, such as recently played paths or a queue, are exactly the ones where order matters and the same entry can appear twice. Right now there is no way to store those through this class.

The stored format must not change for existing saves. Lists already written as string sets have to load as before, and a caller that keeps using the three-argument setStringList must still produce a string set. So I want an opt-in. The three-argument setStringList keeps its signature and delegates to a new four-argument form with a keepOrder flag. When the flag is false, the old path runs unchanged: HashSet, then putStringSet. When it is true, the list goes into a different representation.

SharedPreferences has no ordered-list type. One option is to spread the list over several keys, a count plus key+index entries. I reject that because remove(context, key) would then leave the items behind, and other code that shares the default preferences file would see keys it never wrote. Another option is JSON. That pulls in a parser this class does not use today, when the encoding needed here is tiny. So I store the whole list as one String under the same key. That keeps remove and clearAll working as they do now.

The encoding writes each item followed by a terminator character, a comma. Inside an item, a comma or the escape character, a backslash, gets a backslash in front of it. I terminate every item instead of separating items because separators cannot tell an empty list from a list holding one empty string: both would join to nothing. With terminators, [] encodes to an empty body and [""] encodes to a single comma, so both survive. A null item has no sensible encoding, so the encoder writes nothing for it but its terminator, and it reads back as an empty string. I document that next to the encoder.

getStringList needs to know which form a key holds. I fetch the raw value with getAll().get(key). getAll hands back a copy of the whole map, which costs something but is fine for a config helper. If that value is a String starting with a fixed marker, "[ordered-list]", I strip the marker and decode the rest. In every other case the method falls through to the existing getStringSet call and everything after it, unchanged. The marker matters for safety. Today, calling getStringList on a key written with setString makes getStringSet throw ClassCastException. With the marker check, a plain string still takes the getStringSet path and still throws, instead of being parsed as a list by accident. Only strings this class wrote in ordered form are decoded.

Walking through ["b","a","b"] with keepOrder set: the stored string is "[ordered-list]b,a,b,". getStringList sees a String with the marker, decodes "b,a,b,", and returns the three items b, a, b in that order. With the old three-argument call, the same list is stored as a set of {"a","b"} and reads back as two items in set order, exactly as before. A second example, ["a,b", "c\"] with keepOrder, is stored as the marker followed by a, backslash, comma, b, comma, c, backslash, backslash, comma. The decoder treats a backslash as "take the next character literally" and a bare comma as the end of an item, so it returns "a,b" and "c\" again.

The decoder walks the body one character at a time with a StringBuilder for the current item. A backslash with a character after it appends that character and skips ahead. A bare comma adds the item to the result and clears the builder. Anything else is appended. A backslash at the very end, or characters after the last comma, cannot come from the encoder. If they turn up anyway, they are left in the builder and dropped, not raised as an error. That matches the forgiving tone of the other getters, which return defaults and do not complain.

Switching a key between forms works without extra handling. An editor put replaces the stored value whatever its previous type. So calling the four-argument setStringList with true on a key that held a set leaves a String there, and a later call with false leaves a set again. getStringList decides by inspecting the value on each read, so it follows whichever form was written last. A missing key still gives an empty list, never null. getAll().get returns null, which is not an instance of String, so the code reaches getStringSet with its null default and the existing empty-list return.

The null-list rule carries over. The four-argument method keeps the values != null guard around both branches, so passing null still leaves the stored value untouched in either mode. An empty list with keepOrder stores the bare marker and reads back as an empty ArrayList. I adjust the comment so it no longer claims an empty list always stores an empty set. The ordered branch returns right after its apply() so it does not fall into the HashSet code. The "later changes to values do not reach the preferences" property holds here too, because the encoded String is a fresh immutable value.

There is a trade-off. A string saved with setString that happens to begin with the marker would be decoded by getStringList instead of throwing. The marker is bracketed text no ordinary setting value is likely to start with. Such a key would have been a type mismatch on the caller's side anyway, so I accept that.

Comments need updating in several places. The file header says the string-list pair stores lists as string sets, which becomes only the default. getStringList's comment about set iteration order now applies only to the set path, and I add a note that other stored types, plain strings included, still throw from getStringSet. setStringList's empty-list remark has to mention the ordered case. The constants get a short comment explaining why the marker exists.

Nothing else in the class changes. The int, boolean, String, float and long accessors are untouched. Elsewhere in the program, the splash screen reads and writes a boolean permission-tips flag and the update check reads and writes an int version code. Neither goes near the list methods, and the three-argument setStringList keeps its exact behaviour for anyone who calls it.

A test should pin down a few things. It should check that ["b","a","b"] saved with keepOrder reads back as the same three items in order. It should check that [] and [""] survive as different results, and that items containing commas and backslashes round-trip. It should check that the three-argument call still yields a de-duplicated set. It should check that overwriting an ordered key with a set-form save, and the reverse, reads back in the newer form. Finally, it should check that getStringList on a plain setString key still throws ClassCastException, and that a missing key gives an empty list.

@@ -3,7 +3,8 @@
  * callers pass only a Context and a key. Each write goes through an editor and apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a read right after
  * a set sees the new value. Getters without a default return 0, false or an empty string for
- * missing keys. The string-list pair stores lists as string sets.
+ * missing keys. The string-list pair stores lists as string sets by default; setStringList can
+ * instead be asked to keep order and duplicates, and getStringList reads either form back.
  */
 package com.ly.videoplayer.utils;
 
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public class ConfigUtils {
+
+	// Marks a string value written by setStringList with keepOrder set. getStringList only decodes
+	// strings that start with it, so plain strings saved with setString are never read as lists.
+	private static final String ORDERED_LIST_PREFIX = "[ordered-list]";
+	private static final char ORDERED_LIST_TERMINATOR = ',';
+	private static final char ORDERED_LIST_ESCAPE = '\\';
 
 	public static void clearAll(Context context){
 		// Removes every key in the default preferences file, including keys written by other code
@@ -112,11 +119,59 @@
 	
 	//END=========================Long==============================
 
+	// Appends each item followed by ORDERED_LIST_TERMINATOR, escaping the terminator and the escape
+	// character inside items. Terminating every item keeps [] ("") apart from [""] (","). A null
+	// item is stored as an empty string.
+	private static String encodeOrderedList(ArrayList<String> values){
+		StringBuilder sb=new StringBuilder();
+		for(String s : values){
+			if (s!=null) {
+				for(int i=0;i<s.length();i++){
+					char c=s.charAt(i);
+					if (c==ORDERED_LIST_TERMINATOR || c==ORDERED_LIST_ESCAPE) {
+						sb.append(ORDERED_LIST_ESCAPE);
+					}
+					sb.append(c);
+				}
+			}
+			sb.append(ORDERED_LIST_TERMINATOR);
+		}
+		return sb.toString();
+	}
+
+	// Reverses encodeOrderedList. Characters after the last terminator, which encodeOrderedList
+	// never writes, are ignored.
+	private static ArrayList<String> decodeOrderedList(String encoded){
+		ArrayList<String> arrayList=new ArrayList<String>();
+		StringBuilder item=new StringBuilder();
+		for(int i=0;i<encoded.length();i++){
+			char c=encoded.charAt(i);
+			if (c==ORDERED_LIST_ESCAPE && i+1<encoded.length()) {
+				i++;
+				item.append(encoded.charAt(i));
+			} else if (c==ORDERED_LIST_TERMINATOR) {
+				arrayList.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		return arrayList;
+	}
+
 	
     public static ArrayList<String> getStringList(Context context, String key){
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+		// Lists saved with keepOrder are stored as one marked string and come back in saved order,
+		// duplicates included.
+		Object stored=sp.getAll().get(key);
+		if (stored instanceof String && ((String) stored).startsWith(ORDERED_LIST_PREFIX)) {
+			return decodeOrderedList(((String) stored).substring(ORDERED_LIST_PREFIX.length()));
+		}
 		// The null default lets a missing key be detected. The set's items are copied into a new
-		// list, in the set's iteration order, not the order the list was saved in.
-		Set<String> set=PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+		// list, in the set's iteration order, not the order the list was saved in. Any other stored
+		// type, a plain string included, still makes getStringSet throw ClassCastException.
+		Set<String> set=sp.getStringSet(key, null);
 		if (set!=null) {
 			ArrayList<String> arrayList=new ArrayList<String>();
 			for(String s : set){
@@ -130,10 +185,20 @@
 	
 	
     public static void setStringList(Context context, String key, ArrayList<String> values){
+		setStringList(context, key, values, false);
+	}
+
+    public static void setStringList(Context context, String key, ArrayList<String> values, boolean keepOrder){
 		// A null list is ignored and leaves any stored value unchanged. An empty list stores an
-		// empty set.
+		// empty set, or an empty ordered list when keepOrder is set.
 		if (values!=null) {
 			SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+			if (keepOrder) {
+				// Stores the items as one marked string, so order and duplicates survive: saving
+				// ["b","a","b"] reads back as the same three items. The key then holds a String.
+				sp.edit().putString(key, ORDERED_LIST_PREFIX+encodeOrderedList(values)).apply();
+				return;
+			}
 			// Converting to a HashSet drops duplicates and order: saving ["b","a","b"] reads back
 			// as two items, "a" and "b", in set order.
 			Set<String> set=new HashSet<String>();
